Two calculations in this Activity are each written out twice. The search for the power-of-two scale appears in findPowerOfTwo and again in 老子吃火锅你吃火锅底料, and the half-even rounding of 12.3333 appears in getRoundedValue and again in getRoundedPrice. The numbers are bare literals in every copy, so a change to one copy silently leaves its twin with a different answer.

Each calculation and its numbers should be stated in one place, with the meaning of the numbers explained there. All four public methods must keep their names, return types and present results.

The scale search stands twice in this class. findPowerOfTwo starts a scale at 1 and doubles it while 2133 divided by the scale is at least 1213 or 2112 divided by it is at least 244. 老子吃火锅你吃火锅底料 carries the same loop with the same four numbers, and its comment says outright that it runs the same loop as findPowerOfTwo and returns 16 by the same steps. The rounding has the same shape of problem: getRoundedValue and getRoundedPrice contain one identical expression.

Nothing is wrong with the answers today. The weakness is that the agreement between each pair rests on two pieces of text staying equal by hand. Suppose somebody lowers 244 to 100 in findPowerOfTwo only. At scale 16 the second quotient is 132, which is no longer below the bound, so the loop goes on to 32, where the quotient is 66. That method then returns 32 while its twin still returns 16, and the comment in the twin becomes false without anybody touching it.

The rounding can drift the same way. If one copy asks for three decimals instead of two, it returns 12.333 while the other still returns 12.33. The explanation of the rounding also sits beside only one copy: getRoundedValue has a comment about the widened float and the mode, and getRoundedPrice has none. A reader who lands on the second has to find the first to learn why the result is what it is.

The smallest remedy would be to let one public method call the other, for example 老子吃火锅你吃火锅底料 returning findPowerOfTwo(). I decide against it because both are public and can be overridden, so a subclass that replaced one would quietly change the other as well, which does not happen at present. A private static helper that both methods call keeps them independent from outside and still leaves a single definition inside. The same argument holds for the rounding pair.

I also consider passing the four sizes and bounds, or the value and its decimals, as arguments. Both callers of each helper want exactly the same numbers, so arguments would only bring the repetition back at the call sites. Named constants at the top of the class say it once, and the helpers read them. If a later method needs a different bound, adding parameters then is easy.

For names I stay neutral. The code does not say what 2133 and 2112 measure, so calling them a width and a height would be a guess. FIRST_SIZE with FIRST_BOUND and SECOND_SIZE with SECOND_BOUND state only what the arithmetic shows: each size is divided, and its quotient is compared with its own bound. UNROUNDED_VALUE and ROUNDED_DECIMALS are equally plain. The comments beside them carry the facts that matter when somebody changes a number.

I split the loop condition out as fitsBounds, because the present form states when to keep going, and a reader has to invert it to see what the result guarantees. The inversion needs care. The loop continues when either quotient is greater than or equal to its bound, so it stops only when both are strictly smaller. The new test therefore uses a strict less-than on each side joined by a logical and, and the loop runs while that test is false.

Walking the scale through shows the two forms agree. At 1 the quotients are 2133 and 2112, and both are too large. At 2 they are 1066 and 1056; the first is under 1213 but the second is not under 244. At 4 the second is 528, and at 8 it is 264, still too large. At 16 they are 133 and 132, and both fit. The present loop makes four doublings and returns 16, and so does the helper, from either public method.

The boundary is worth a thought because it is where a careless inversion would show. If the second bound were 264, the quotient at scale 8 would equal it. The present condition counts equality as too large and moves on to 16; the strict comparison also rejects equality and moves on. With a bound of 265, both forms would stop at 8. The comment on fitsBounds spells out that an equal quotient does not fit, so nobody loosens the comparison by accident.

There is one precondition the literals hide. A bound of zero can never be satisfied, since the quotient drops to zero and no further. The scale would then keep doubling until it overflowed to zero and the division threw an ArithmeticException. The present numbers are far from that, and a runtime check on compile-time constants would be excess, so I record the rule next to the constants, where anybody changing a bound will read it.

On the rounding side I keep the arithmetic exactly as it is. The BigDecimal is built from the float, so it holds the widened value just under 12.3333, and setScale with two decimals and ROUND_HALF_EVEN gives 12.33. The helper returns a primitive float and the public methods box it into the Float they already declare, which is what happens now with the result of floatValue(). Moving from the int rounding constant to the RoundingMode enum is a reasonable modernisation, but it is a separate matter and I leave it alone.

The class comment needs attention too. It says that runAll runs the class's parameterless methods and that no method reads another's output. Once private helpers exist, two of which take no parameters and all of which feed their callers, both phrases are too broad. I narrow them to the public value methods and mention that the shared calculations live in helpers. The Javadoc ahead of runAll says the methods share no state, and that stays true, because final constants of primitive type cannot carry anything from one call to the next.

Callers should notice nothing. The four public methods keep their signatures, stay non-static and return the same values. The helpers and constants are private, so they add nothing to what other classes can reach. The cost is one extra static call for each rounding and six for each scale search, which is negligible beside the BigDecimal work and the handful of divisions already done.

A test should pin the public results rather than the helpers: findPowerOfTwo and 老子吃火锅你吃火锅底料 both return 16, and getRoundedValue and getRoundedPrice both equal 12.33f. Asserting each value explicitly is better than only comparing the twins, because after this change the twins agree by construction and a wrong shared constant would slip past a comparison. Since the class is an Activity, such a test probably needs an Android test environment to create an instance.

@@ -1,8 +1,9 @@
 /*
  * This Activity sets its content view, calls warmUp on a new RotateTaskHelper, and then calls
- * runAll, which runs the class's parameterless methods one after another without keeping their
- * results. Each method derives its value from constants only, and no method reads another's
- * output, so the order of calls makes no difference.
+ * runAll, which runs the class's public value methods one after another without keeping their
+ * results. Each of them derives its value from constants only, and none reads another's output,
+ * so the order of calls makes no difference. The scale search and the two-decimal rounding each
+ * serve two of these methods and are written once, in private helpers.
  */
 package cn.tortavan.pic.compress.r17;
 
@@ -16,6 +17,19 @@
 import java.text.DecimalFormat;
 
 public class J9Activity extends Activity {
+
+    // The two sizes that the scale search divides, each followed by the bound that its integer
+    // quotient has to fall below. Both bounds must stay above zero, because a quotient never
+    // drops below zero and the search could not end.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    // The value that both rounding methods start from, and the number of decimals they keep.
+    // Widened from float, the value sits just under 12.3333.
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDED_DECIMALS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +52,7 @@
     }
 
     public Float getRoundedValue() {
-        // The widened value of 12.3333f sits just under 12.3333. HALF_EVEN rounding to two
-        // decimals yields 12.33 as a Float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSharedValue();
     }
 
     public Boolean isDisabled() {
@@ -61,6 +73,37 @@
     public Boolean isActive() {
         Throwable throwable = new Throwable();
         return true;
+    }
+
+    /**
+     * Doubles a scale, starting from 1, until both sizes divided by it fit their bounds.
+     * <p>
+     * With the present sizes and bounds, 1, 2, 4 and 8 are rejected and 16 is returned.
+     */
+    private static int findScaleWithinBounds() {
+        int scale = 1;
+        while (!fitsBounds(scale)) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Tells whether both sizes fit at the given scale. The quotients are integers, and a quotient
+     * equal to its bound does not fit.
+     */
+    private static boolean fitsBounds(int scale) {
+        boolean firstFits = FIRST_SIZE / scale < FIRST_BOUND;
+        boolean secondFits = SECOND_SIZE / scale < SECOND_BOUND;
+        return firstFits && secondFits;
+    }
+
+    /**
+     * Rounds the shared value with HALF_EVEN to its fixed number of decimals, which yields 12.33.
+     */
+    private static float roundSharedValue() {
+        BigDecimal widened = new BigDecimal(UNROUNDED_VALUE);
+        return widened.setScale(ROUNDED_DECIMALS, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -85,13 +128,7 @@
     }
 
     public int findPowerOfTwo() {
-        int scale = 1;
-        // Integer quotients decide when the loop stops. scale doubles from 1 to 16, where 2133/16
-        // = 133 and 2112/16 = 132 are both below their bounds.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return findScaleWithinBounds();
     }
 
     public Boolean isHidden() {
@@ -108,7 +145,7 @@
     }
 
     public Float getRoundedPrice() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSharedValue();
     }
 
     public Boolean 对你笑呵呵因为我讲礼貌() {
@@ -116,12 +153,7 @@
     }
 
     public int 老子吃火锅你吃火锅底料() {
-        int scale = 1;
-        // This runs the same loop as findPowerOfTwo and returns 16 by the same steps.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return findScaleWithinBounds();
     }
 
     public Boolean 老子明天不上班() {
